The service defines TYPE_HOT, TYPE_WEEK and TYPE_NEAR but nothing accepts them. To fetch a list, a caller has to know that hot and week share one method switched by a boolean while the nearby list has a separate method with a different argument set. So every screen that shows several tabs repeats its own branching to pick the right call. The service should offer one entry point that takes the list type together with the usual user, page and coordinate arguments. It should reject an unknown type clearly. Existing calls must keep working exactly as they do now.

Today the class has two public entry points. getActionList takes a uid, a token, a page, the coordinates and an isHot flag, and posts to either the hot or the week URL. getNearActionList takes only page and coordinates and posts to the nearby URL with its own parameter names. The three TYPE_ constants are declared at the top of the class, but no method reads them. So a type value held by a caller means nothing to the service. The caller has to turn it back into a method choice and, for hot and week, into a boolean.

That translation already happens in callers. The browse screen picks between the week call and getNearActionList with a ternary on its current tab. The hot screen calls getActionList with true. Each tab-driven screen that shows more than one list probably repeats this mapping, and the two methods have different argument lists, so the branches cannot share a call.

I want one public method, getActionListByType, taking the type first and then the superset of arguments: uid, userToken, page, lng and lat. It switches on the type. Hot and week go to the existing request building, and TYPE_NEAR goes to getNearActionList, which simply does not use uid and userToken. Any other value throws IllegalArgumentException with the type in the message. A silent null would look like a failed request to a caller.

I considered overloading getActionList with an int type in front instead of giving the dispatcher its own name. The signatures would differ. But existing calls pass a literal 0 as the first argument and null as the second, and a second getActionList taking an int and an int would make the code read ambiguously even where Java resolves it. A distinct name keeps the boolean form obvious and the typed form searchable. I also decided against turning the constants into an enum, because other code may store or compare them as ints.

The hot and week request building moves unchanged into a private method, postHotOrWeek, with the same parameters as before. The public getActionList becomes a thin wrapper that maps isHot to TYPE_HOT or TYPE_WEEK and calls the dispatcher. The dispatcher passes type == TYPE_HOT back down as the boolean. The map is filled in the same order, appendToken is called at the same points, and the scode handling is untouched. The comment saying uid and userToken are ignored when isHot is false stays accurate. The "热门和活动列表" javadoc stays on the public boolean method, where callers look for it.

For example, getActionListByType(TYPE_WEEK, 7, "tok", "2", 116.4f, 39.9f) posts to activityV2/weeklist.json with page "2", lng "116.4" and lat "39.9" plus whatever appendToken contributes. uid 7 and "tok" are not sent, exactly as getActionList(7, "tok", "2", 116.4f, 39.9f, false) does today. With TYPE_NEAR and the same arguments, it posts to activityV2/nearlist.json with longitude "116.4", latitude "39.9", appid "10000" and the scode over "116.439.9" followed by the suffix, the same as getNearActionList("2", 116.4f, 39.9f). With type 0, there is no equivalent today. The new method throws IllegalArgumentException("unknown action list type: 0") before any request is built.

The existing calls are the test calls getActionList(0, null, "1", 0, 0, true), the hot screen's call and the browse screen's calls. They compile against the same signatures and produce the same requests, because the wrapper only adds one dispatch hop. The browse screen can later replace its ternary with one typed call, but that is a separate step in that class.

Some comments need updating. The header says the lists are chosen by a boolean, which is no longer the only way, so it should mention the typed entry point next to the older ones. The constants get short comments naming the list and URL each one selects. getNearActionList gets a javadoc noting that it is the TYPE_NEAR case and does not send user data. The header's claim that hot and week go through appendToken while the nearby list builds its scode inline stays true.

A test should pin down four things. getActionListByType with TYPE_HOT returns the same kind of result as getActionList with true. TYPE_WEEK and TYPE_NEAR reach their respective endpoints. An unknown type such as 0 or 4 throws IllegalArgumentException without touching the network. The boolean method must keep sending uid and usertoken only for the hot list, since that asymmetry is easy to lose when request building is routed through a shared path.

@@ -1,6 +1,8 @@
 /*
- * Fetches activity lists from the server: a hot list or a this-week list chosen by a boolean, and
- * a nearby list keyed by coordinates. Each method fills an ordered parameter map, prepares the
+ * Fetches activity lists from the server: a hot list, a this-week list and a nearby list keyed by
+ * coordinates. Callers can name the list with one of the TYPE_ constants through
+ * getActionListByType, or use the older entry points: getActionList, which picks hot or week by a
+ * boolean, and getNearActionList. Each request fills an ordered parameter map, prepares the
  * scode data, and hands the map with RespGG.class to ServiceUtil.getResultByPostParams, casting
  * the reply to RespGG. The hot and week lists go through ServiceUtil.appendToken, while the nearby
  * list builds its scode inline with MD5Util and never calls appendToken.
@@ -14,8 +16,12 @@
 import java.util.LinkedHashMap;
 
 public class GGService {
+    // List types accepted by getActionListByType.
+    /** Hot list, posted to URL_HOT_ACTION with uid and usertoken. */
     public static final int TYPE_HOT = 1;
+    /** This-week list, posted to URL_CURRENT_WEEK_ACTION without user data. */
     public static final int TYPE_WEEK = 2;
+    /** Nearby list, posted to URL_NEAR_ACTION keyed by longitude and latitude. */
     public static final int TYPE_NEAR = 3;
 
 
@@ -30,6 +36,29 @@
      * @param isHot     T：hot   F:week
      */
     public static RespGG getActionList(int uid, String userToken, String page, float lng, float lat, boolean isHot) {
+        return getActionListByType(isHot ? TYPE_HOT : TYPE_WEEK, uid, userToken, page, lng, lat);
+    }
+
+    /**
+     * Fetches the list named by type, one of TYPE_HOT, TYPE_WEEK or TYPE_NEAR.
+     * uid and userToken are only sent for TYPE_HOT.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static RespGG getActionListByType(int type, int uid, String userToken, String page, float lng, float lat) {
+        switch (type) {
+            case TYPE_HOT:
+            case TYPE_WEEK:
+                return postHotOrWeek(type == TYPE_HOT, uid, userToken, page, lng, lat);
+            case TYPE_NEAR:
+                // The nearby list carries no user data, so uid and userToken are not used.
+                return getNearActionList(page, lng, lat);
+            default:
+                throw new IllegalArgumentException("unknown action list type: " + type);
+        }
+    }
+
+    private static RespGG postHotOrWeek(boolean isHot, int uid, String userToken, String page, float lng, float lat) {
         // 定义参数
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 
@@ -56,6 +85,9 @@
         return (RespGG) ServiceUtil.getResultByPostParams(actionURL, paramMap, RespGG.class);
     }
 
+    /**
+     * 附近活动列表, the TYPE_NEAR case of getActionListByType. Sends no uid or usertoken.
+     */
     public static RespGG getNearActionList(String page, float lng, float lat) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("page", page);
